Some plug-in calls on diagram and tagged-value views fail or give wrong answers. Asking a diagram for all its shapes as an array, without a model-type filter, throws a NullPointerException. The iterator form ignores a type if one is passed, so the two forms disagree. A tagged-value container only supports lookup by name. Counting, fetching by index or iterating its values throws or returns null, even when the element has tagged values. Document sections that list every shape or every tagged value therefore break. These calls should behave as the plug-in interfaces describe, and named lookup and filtered arrays should keep working as they do now.

The handler dispatches on the method name alone. In several branches it then reads `args[0]` without checking that the call has an argument. On proxy calls to methods without parameters, the `args` array is null. So any no-argument overload that shares a name with an argument-taking one hits a NullPointerException the moment `args[0]` is touched.

The diagram branch shows this most clearly. `toDiagramElementArray` loops over the shapes. For each shape that has a model element, it evaluates `args[0].equals(...getModelType())`. Take a diagram with three shapes: a use case, an actor, and a note with no model element. Then `toDiagramElementArray("UseCase")` gives one view, and that is right. But `toDiagramElementArray()` reaches the use case shape first and throws from `args[0]`. A caller who wants every shape as an array cannot get one. The only way today is `diagramElementIterator`, which ignores its arguments entirely. If a type is passed to the iterator, all three shapes come back instead of one. The two forms should agree: no argument means every shape, and a type argument means the same filter in both.

I will put the selection in one private static helper, `matching`, that takes the shapes and the call's `args`. If `args` is null or empty, it keeps every shape. Otherwise it keeps exactly the shapes the current loop keeps: a model element must be present and its model type must equal `args[0]`. Both diagram methods then use it. The array form wraps the list into an `IDiagramElement[]`. The iterator form returns the list's iterator, which is still built fresh on each call, so later changes to the diagram do not affect it. With the example diagram, `toDiagramElementArray()` now gives three views, and `toDiagramElementArray("UseCase")` still gives one. `diagramElementIterator()` still walks all three. `diagramElementIterator("Actor")` now walks one, where it used to walk three.

I considered special-casing only the null-args array call and leaving the iterator alone. That would keep the two forms inconsistent, and the filtering rule would live in two places. One helper is smaller and removes the duplicated loop. I keep the helper name different from the local `shapes` array. Java would allow the same name, but it reads badly.

The tagged-value container has the same problem in a worse form. Every call on the container, whatever its name, runs the name lookup loop. That loop compares `args[0]` with each child's name. `getTaggedValueAt(1)` passes an `Integer`, which never equals a `String` name, so the call returns null even when the element has two tagged values. `taggedValueIterator()` and `toTaggedValueArray()` have no arguments. So they throw on the first child, or return null when there are no children. `taggedValueCount()` fails the same way. Where it returns null, unboxing to `int` in the proxy throws anyway.

For an element with tagged values named "a" and "b", the present lines give these results. `getTaggedValueByName("b")` returns a view of "b". `getTaggedValueAt(1)` returns null. `taggedValueIterator()` and `taggedValueCount()` both throw. Under the new lines, `getTaggedValueByName("b")` still returns a view of "b". `getTaggedValueAt(1)` returns the view of "b", `taggedValueCount()` returns 2, `taggedValueIterator()` walks two views in child order, and `toTaggedValueArray()` returns an `ITaggedValue[]` of length 2.

For this I will add a second helper, `taggedValues`. It collects the raw TaggedValue children of an element in iteration order, and it gives an empty list when `childIterator` returns null, matching the `it != null` guard the loop already has. The container branch then answers four names explicitly and keeps lookup by name as its fallback. The fallback returns the first child whose name equals `args[0]`, or null, exactly as before. The count is the list size. The index form uses `List.get`, so an out-of-range index throws an `IndexOutOfBoundsException` instead of silently returning null. That matches how an indexed accessor on a list normally behaves, and null would hide the caller's mistake. Iterator and array results wrap each child in a fresh `ITaggedValue` proxy, like the lookup does. Those views still answer `getType` from the int "type" property and everything else from "value", because that branch stays as it is.

The helper returns raw `ModelElement2` children instead of proxies because the name lookup needs `getName()` on the child itself. Going through the view would route `getName` to the tagged-value branch, and that branch answers with the "value" property. Wrapping happens only at the point of return.

Some things stay unchanged. `getTaggedValues` on an element still returns null when the element has no TaggedValue iterator, and otherwise a container over the same element. The project branch still reads `args[0]` for both address lookups. It has no argument-free overloads that document sections use, so I leave it. Equality, hashing, `toString` and `unwrap` are untouched, so the `DocumentWriter` and comparator callers, which unwrap views, behave as before. `DocumentContext` still builds diagram views with `PluginModel.diagram` and the project view with `PluginModel.project`. Neither signature changes.

The comments need mending. The diagram branch comment says shapes are kept only when their type equals `args[0]`. That is now true only when an argument is given. The container comment describes only the name lookup. The file header lists the per-kind fallbacks. I will add a sentence there saying that the shape filter is optional and that containers also answer count, index and iteration. Otherwise a reader of the header would assume everything unnamed on a container is a lookup.

A test should pin down the diagram cases with the three-shape example. With no argument the array has three views. With "UseCase" it has one, and the Actor shape and the element-less note are excluded. The iterator with no argument yields three, and with "Actor" it yields one. For the container, an element with children "a" and "b" should give a count of 2, index 0 and 1 mapping to "a" and "b", an iterator and an array of length 2 in that order, lookup of "b" working, and lookup of "c" giving null. An element whose `childIterator` returns null gets no container at all from `getTaggedValues`. The helper's null handling is still worth a direct case. It should report a count of 0 and an empty iterator if a container is ever built over such an element.

@@ -5,7 +5,8 @@
  * interface and the method name, and wraps any application object it returns in a new proxy. A
  * method that matches no name falls back to one default per kind: address lookup of a shape for
  * the project, display name for diagrams, nickname for elements. unwrap recovers the target from
- * any such proxy.
+ * any such proxy. Shape lists take their model-type filter as an optional argument, and tagged-value
+ * containers answer count, index and iteration as well as lookup by name.
  */
 package app.diagram;
 
@@ -86,6 +87,21 @@
         return (IDiagramElement) proxy(shape, IDiagramElement.class);
     }
 
+    /**
+     * Views of the shapes whose model element has the type given as the first argument, or of all
+     * shapes when the call has no argument; shapes without a model element never match a type.
+     */
+    private static List matching(DiagramElement[] shapes, Object[] args) {
+        List found = new ArrayList();
+        for (int i = 0; i < shapes.length; i++) {
+            if (args == null || args.length == 0
+                    || shapes[i].getModelElement() != null && args[0].equals(shapes[i].getModelElement().getModelType())) {
+                found.add(shape(shapes[i]));
+            }
+        }
+        return found;
+    }
+
     /** The project object behind a plug-in view, or the object itself. */
     public static Object unwrap(Object view) {
         // Proxies from other handlers and plain objects come back unchanged.
@@ -114,24 +130,16 @@
         if (target instanceof Diagram) {
             Diagram diagram = (Diagram) target;
             DiagramElement[] shapes = diagram.getElements();
-            // Keeps only shapes that have a model element whose type equals args[0]; for
-            // "UseCase", shapes without an element or of type "Actor" are skipped.
+            // With a type argument both forms keep only shapes that have a model element whose
+            // type equals it; for "UseCase", shapes without an element or of type "Actor" are
+            // skipped. Without an argument they return every shape.
             if ("toDiagramElementArray".equals(name)) {
-                List found = new ArrayList();
-                for (int i = 0; i < shapes.length; i++) {
-                    if (shapes[i].getModelElement() != null && args[0].equals(shapes[i].getModelElement().getModelType())) {
-                        found.add(shape(shapes[i]));
-                    }
-                }
+                List found = matching(shapes, args);
                 return found.toArray(new IDiagramElement[found.size()]);
             } else if ("diagramElementIterator".equals(name)) {
-                List all = new ArrayList();
-                for (int i = 0; i < shapes.length; i++) {
-                    all.add(shape(shapes[i]));
-                }
                 // The iterator runs over a list built on this call, so later changes to the
                 // diagram don't affect it.
-                return all.iterator();
+                return matching(shapes, args).iterator();
             } else if ("getParentModel".equals(name)) {
                 return element(diagram.getParentModel());
             } else if ("getNickHtmlDocumentationWithReferenceModels".equals(name)) {
@@ -154,10 +162,23 @@
             // from its "value" property.
             return "getType".equals(name) ? (Object) Integer.valueOf(element.getModelPropertyAsInt("type")) : element.getModelPropertyAsString("value");
         } else if (face == ITaggedValueContainer.class) {
-            // The container returns the first TaggedValue child whose name equals args[0], or null
-            // when there is none or the element has no such children.
-            for (Iterator it = element.childIterator("TaggedValue"); it != null && it.hasNext();) {
-                ModelElement2 value = (ModelElement2) it.next();
+            List values = taggedValues(element);
+            if ("taggedValueCount".equals(name)) {
+                return Integer.valueOf(values.size());
+            } else if ("getTaggedValueAt".equals(name)) {
+                // An index outside the children fails like any list access.
+                return proxy(values.get(((Integer) args[0]).intValue()), ITaggedValue.class);
+            } else if ("taggedValueIterator".equals(name) || "toTaggedValueArray".equals(name)) {
+                List views = new ArrayList();
+                for (int i = 0; i < values.size(); i++) {
+                    views.add(proxy(values.get(i), ITaggedValue.class));
+                }
+                return "taggedValueIterator".equals(name) ? (Object) views.iterator() : views.toArray(new ITaggedValue[views.size()]);
+            }
+            // Any other method returns the first TaggedValue child whose name equals args[0], or
+            // null when there is none or the element has no such children.
+            for (int i = 0; i < values.size(); i++) {
+                ModelElement2 value = (ModelElement2) values.get(i);
                 if (args[0].equals(value.getName())) {
                     return proxy(value, ITaggedValue.class);
                 }
@@ -186,4 +207,13 @@
         }
         return element.getNickname();
     }
+
+    /** The element's TaggedValue children in order; empty when it has no such iterator. */
+    private static List taggedValues(ModelElement2 element) {
+        List values = new ArrayList();
+        for (Iterator it = element.childIterator("TaggedValue"); it != null && it.hasNext();) {
+            values.add(it.next());
+        }
+        return values;
+    }
 }
